Push notifications silently break when the app has no drawable resource named app_icon. Its absence is easy to miss, for example when the icon ships only as a mipmap. The notification code asks for that one drawable and passes the result to the notification builder without checking it. A missing resource yields an icon id of 0, and Android either refuses or mangles a notification without a valid small icon. Notifications should always be posted with a usable small icon: the app_icon artwork when it exists in any usual form, and a sensible fallback otherwise.

ShowNotification builds its notification through NotificationCompat.Builder and sets the small icon from a single lookup. It calls r.getIdentifier("app_icon", "drawable", context.getPackageName()) and hands the result straight to builder.setSmallIcon(resId). The comment above that lookup already admits the weak point: if the package has no drawable called app_icon, getIdentifier returns 0. Nothing after that looks at the value, so 0 goes into the builder and from there into nm.notify(id, builder.build()).

A notification with small icon 0 is not a harmless cosmetic problem. The small icon is the one visual field Android insists on. Newer platform versions reject such a notification at notify time with an IllegalArgumentException. On older ones it is probably dropped or shown without an icon. In the GCM listener path this happens inside message handling, so a push that should reach the user probably never does. The only trace is a crash or a log line.

The most likely way to hit this is a build that keeps its launcher artwork as a mipmap named app_icon rather than a drawable. That is a common layout for launcher icons, and the current code looks only in the drawable type. A second way is an app that has no resource with that name at all and relies on the icon declared in its manifest.

I want the icon resolved through a chain that always ends in a valid id, and I want that logic in one private helper. Inline code would bloat ShowNotification, and the helper can return early as soon as a lookup succeeds. The order is deliberate. First comes the existing app_icon drawable, so every app that works today gets exactly the same icon as before. Next is a mipmap with the same name. Then comes context.getApplicationInfo().icon, the icon the manifest declares for the application. The last resort is android.R.drawable.sym_def_app_icon, a framework resource that any package can use. Each step only runs when the previous one gave 0, so working setups see no change. I name the helper ResolveSmallIcon, in the PascalCase the other static methods here use. The "app_icon" literal moves into a private constant, because both the drawable and mipmap lookups and the log messages use it.

I considered skipping notify when no icon is found and only logging the failure. That would turn a crash into a silent loss of the push, and the user still sees nothing. The fallback chain is better, because the message reaches the user with some icon even in the worst case. I also considered putting ApplicationInfo.icon first, since it is always defined for a normal app. But that would change the icon for apps that deliberately provide a separate app_icon drawable, and this fix should not change anyone's current result.

Each fallback step gets a log line, so a developer can tell that the intended artwork is missing. The mipmap case logs at verbose level because it is a normal layout. The application-icon and system-icon cases log as warnings because they mean the expected resource is not there. This logging is part of the fix, not a separate concern. Without it, the fallback would hide a packaging mistake.

Two examples make this concrete. Take a package whose only app_icon is res/mipmap/app_icon. Today getIdentifier with type "drawable" returns 0, setSmallIcon(0) is called, and notify refuses the notification. With the new lookup the drawable check still gives 0, the mipmap check returns the non-zero mipmap id, and the notification is posted with that icon. Now take a package with a drawable app_icon. Today and afterwards the first lookup returns the same non-zero id, the helper returns at once, and the builder gets the identical value.

The edge cases are the exhausted chain and the resource types. If the manifest declares no application icon, getApplicationInfo().icon is 0 and the chain reaches sym_def_app_icon, which always exists on the device. Mipmap ids work with setSmallIcon just like drawable ids, so the builder needs nothing else. Resources is still used inside the helper, so the existing import stays, and no new import is needed. The header comment of the file describes what ShowNotification posts. It gets one sentence about the icon fallback, so it stays an accurate summary of the class's behaviour.

Nothing else about the notification changes. The intent flags, the per-id PendingIntent, the defaults mask and the notify id all stay as they are. The test that reads REQUEST_CODE_UNITY_ACTIVITY by reflection keeps working because that field is untouched. Calls passing a null message still produce a notification with no defaults, and ClearAllNotifications and ShowToast are unaffected.

A test should pin down the resolution order rather than just "some icon". When app_icon exists as a drawable, the posted notification must carry that drawable's id. When the drawable is absent, the mipmap or the application icon must be used. The notification must be posted rather than throwing in every case. The existing test that posts with ids 1 and 2 and a null message should keep passing unchanged, and it makes a good baseline check that the common path is untouched.

@@ -2,6 +2,8 @@
  * Posts, clears and toasts user-facing notices for the Unity plugin. ShowNotification builds a
  * system notification whose tap relaunches the current Unity activity class, carrying the push
  * message as a string extra. It posts the notification under the caller's id.
+ * The small icon falls back from the app_icon drawable to a mipmap of that name, the application
+ * icon and finally a system icon, so a notification is never posted without one.
  * ClearAllNotifications and ShowToast both act through UnityPlayer.currentActivity, and only
  * ClearAllNotifications checks it for null first.
  */
@@ -29,6 +31,7 @@
 	private static final int NOTIFICATION_ID = 1;
     private static final int ID_NOTIFICATION = 1;
     private static final int REQUEST_CODE = 1001;
+    private static final String SMALL_ICON_NAME = "app_icon";
 
     /***
      * Show push notification UI
@@ -65,11 +68,9 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         
-        Resources r = context.getResources();
-    	// Looks up the drawable named app_icon by name at run time. If the package has no such
-    	// drawable, getIdentifier returns 0.
-    	int resId = r.getIdentifier("app_icon", "drawable", context.getPackageName());
-        builder.setSmallIcon(resId);
+        // The small icon is mandatory: a notification posted with icon 0 is rejected or shown
+        // broken, so the lookup always ends in a valid resource.
+        builder.setSmallIcon(ResolveSmallIcon(context));
         
         // Each enabled option ORs one system default into the mask. For example, vibration plus
         // sound gives DEFAULT_VIBRATE | DEFAULT_SOUND = 2 | 1 = 3. A null message leaves 0, so no
@@ -91,6 +92,36 @@
         // Posting with an id that is already shown replaces that notification instead of adding a
         // second one.
         nm.notify(id, builder.build());
+	}
+	
+	/***
+	 * Resolve the small icon for push notifications.
+	 * Tries the app_icon drawable, then a mipmap of the same name, then the application icon
+	 * and finally the system default icon. Each step runs only when the previous one gave 0.
+	 **/
+	private static int ResolveSmallIcon(Context context) {
+		Resources r = context.getResources();
+		String packageName = context.getPackageName();
+		
+		int resId = r.getIdentifier(SMALL_ICON_NAME, "drawable", packageName);
+		if (resId != 0) {
+			return resId;
+		}
+		
+		resId = r.getIdentifier(SMALL_ICON_NAME, "mipmap", packageName);
+		if (resId != 0) {
+			Log.v(TAG, "Using mipmap " + SMALL_ICON_NAME + " as notification icon");
+			return resId;
+		}
+		
+		resId = context.getApplicationInfo().icon;
+		if (resId != 0) {
+			Log.w(TAG, "No " + SMALL_ICON_NAME + " resource found, using application icon");
+			return resId;
+		}
+		
+		Log.w(TAG, "No notification icon found, using system default icon");
+		return android.R.drawable.sym_def_app_icon;
 	}
 	
 	/***
